Announcements that arrive close together are hard to read. Each one opens as a modal dialog in the middle, so a new one lands on top of the one before it, hides who that came from, and keeps the user out of the rest of the client until it is closed. Received announcements should be independent windows: the client stays usable while they are open, the first opens in the middle of the screen, and each further one is set off from the last one still open, always within the screen. Title, text and Close button stay as they are.

An incoming announcement ends up in a Runnable on the display thread, which builds a plain MessageDialog with a null parent, a title made from the sender's name, the text with ampersands doubled, and a single Close button. It turns off blockOnOpen and opens the dialog. The comment there says that this lets several announcements be open side by side, and that is the intent I want to make true, because at the moment it holds only in a narrow sense.

Turning off blockOnOpen only decides whether open waits for the dialog to close. It does not touch the shell style, and JFace gives a dialog an application-modal style by default. So run returns at once and a second announcement can indeed be created, but the user still cannot go back to a chat until the windows are dismissed. For something another person can push onto the screen at any moment, that is more intrusive than it needs to be.

The second half of the problem is placement. Nothing in the present lines says where the dialog goes, so JFace centres it. Two announcements with texts of similar length give two dialogs of similar size in practically the same spot, and the later one hides the earlier one, title included. The title is where the sender's name stands, so the user cannot even tell that somebody else has written until the top window is closed.

Both halves belong to the window, so I want a small nested subclass of MessageDialog that owns them, and the Runnable shrinks to creating it and opening it. The constructor passes on exactly the arguments used today, including the doubled ampersand and its explanation, keeps blockOnOpen off, and clears the application-modal bit from the shell style. I clear that one bit rather than setting a fresh style, so the trim and text orientation JFace chose are left alone.

For placement, the obvious idea is to keep the centring and add a fixed shift per open window. That fails when sizes differ: a long announcement is wider and taller, so its centred corner lies further up and to the left, and a small shift does not stop it from covering a short one completely. Working from the corner of the last window still open avoids this. If the new corner is always to the right of and below the previous one, the strip with the previous title stays in view whatever the sizes are. It also follows a window the user has dragged elsewhere.

Another route would be to collect all announcements in a single window with a list. That is a larger design, it would need texts for its controls, and the class comment promises each announcement a window of its own. I keep that promise and only arrange the windows better.

To find the last open window, the subclass keeps a static list of shells in opening order. A shell joins the list after super.create has finished, because the location is asked for during creation and the new shell must not be taken for its own predecessor. It leaves through a dispose listener and not through an override of close, since disposal happens once however the window goes away. Everything here runs on the display thread, as the Runnable already does, so the list needs no locking.

Some numbers make the difference concrete. Take a work area of 1920 by 1040 starting at 0,0 and a first announcement of 400 by 160 whose corner is at 760,400. Today a second one of the same size is centred as well and covers it. With an offset of 32 the second opens at 792,432, reaching to 1192 and 592, and the first keeps its title bar and left edge in view. If the first has been closed by then, the list is empty and the second is simply centred.

The cascade has to end somewhere. In the same example the lower limit for the corner is 1040 minus 160, which is 880, so fifteen shifts fit and the sixteenth, at 912, does not. When either the right or the bottom edge would leave the work area, the window goes to that area's top left corner and the cascade continues from there. A second announcement of 600 by 700 shows the same rule early: 432 plus 700 is 1132, so it opens at 0,0 and ends at 600, clear of the first window at 760. I use the monitor of the last open window for this, so a second screen works too.

There are limits I accept. If a window in the corner is followed by one nearly as tall as the screen, that one goes to the corner as well and covers it; no shift could avoid that without pushing it off the screen. Enough announcements will also start a second round over the first. Both cases are far rarer than two short messages in a row, and since the windows are modeless they can be moved apart.

Dropping modality has side effects worth knowing. For a modal dialog without a parent, JFace probably picks the active shell as parent, so today's dialog may be centred over that window; a modeless one has no parent and is centred on the primary monitor. It can also end up behind the client when the user clicks there, and if some other modal dialog is open the announcement probably has to wait for that one before it can be closed. For a notice that asks for no answer, I find this the right trade.

A test should deliver two announcements and check that both shells are open, that neither has the application-modal style, and that the second corner is 32 further right and down when there is room. Closing both and sending a third should give a centred window again, which pins the removal from the list. The program already has a test that sends "numbers & risks" as announcement data, and it should get the same label text as before, because the text handling moves over unaltered.

@@ -4,7 +4,7 @@
  * attaches itself as an IM service listener of that community. Sending opens an IM to each
  * recipient whose community is signed in, sends the text as UTF-8 data of the announcement type
  * once the IM opens, and closes it; receiving watches each incoming IM for data of that type and
- * shows it in a dialog on the display thread.
+ * shows it in a modeless dialog on the display thread, set off from the last one still open.
  */
 package com.ibm.collaboration.realtime.alertmanager;
 
@@ -27,14 +27,23 @@
 import com.lotus.sametime.im.InstantMessagingService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Announcements: {@code /app/notification/dialog} (ppl: the persons, text) sends the text to each
- * person over IM; an announcement received is shown to the user in a window of its own.
+ * person over IM; an announcement received is shown to the user in a window of its own, which
+ * leaves the rest of the client usable.
  */
 public class AnnouncementHandler extends MessageEventAdapter implements ImServiceListener {
 
@@ -107,16 +116,61 @@
 				// instead of being made in the toolkit's callback.
 				DisplayLoop.getDisplay().asyncExec(new Runnable() {
 					public void run() {
-						// the message is a label's text, where "&" marks a mnemonic: doubled, it shows as sent
-						MessageDialog dialog = new MessageDialog(null, NLS.bind(Messages.announcement_from, from), null, text.replace("&", "&&"), //$NON-NLS-1$ //$NON-NLS-2$
-								MessageDialog.INFORMATION, new String[] { IDialogConstants.CLOSE_LABEL }, 0);
-						// Not blocking lets run return at once, so several announcements can be
-						// open side by side.
-						dialog.setBlockOnOpen(false);
-						dialog.open();
+						new AnnouncementDialog(from, text).open();
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * The window of one announcement. It is modeless and opens a little to the right of and below
+	 * the last announcement still open, so that one's title stays in view. Used on the display
+	 * thread only.
+	 */
+	private static class AnnouncementDialog extends MessageDialog {
+
+		/** Pixels between the corners of two successive windows: enough to show a title bar. */
+		private static final int CASCADE_OFFSET = 32;
+
+		/** The announcement windows open now, in the order they were opened. */
+		private static final List<Shell> openShells = new ArrayList<Shell>();
+
+		AnnouncementDialog(String from, String text) {
+			// the message is a label's text, where "&" marks a mnemonic: doubled, it shows as sent
+			super(null, NLS.bind(Messages.announcement_from, from), null, text.replace("&", "&&"), //$NON-NLS-1$ //$NON-NLS-2$
+					MessageDialog.INFORMATION, new String[] { IDialogConstants.CLOSE_LABEL }, 0);
+			// Not blocking lets open return at once, and without the modal style the user can go
+			// on working, so several announcements can be open side by side.
+			setBlockOnOpen(false);
+			setShellStyle(getShellStyle() & ~SWT.APPLICATION_MODAL);
+		}
+
+		public void create() {
+			// The location is asked for in here, so the new shell joins the list only afterwards.
+			super.create();
+			final Shell shell = getShell();
+			openShells.add(shell);
+			shell.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					openShells.remove(shell);
+				}
+			});
+		}
+
+		protected Point getInitialLocation(Point initialSize) {
+			if (openShells.isEmpty()) {
+				return super.getInitialLocation(initialSize);
+			}
+			Shell last = openShells.get(openShells.size() - 1);
+			Rectangle area = last.getMonitor().getClientArea();
+			int x = last.getLocation().x + CASCADE_OFFSET;
+			int y = last.getLocation().y + CASCADE_OFFSET;
+			if (x + initialSize.x > area.x + area.width || y + initialSize.y > area.y + area.height) {
+				// No room left on this monitor: the cascade starts over in its top left corner.
+				return new Point(area.x, area.y);
+			}
+			return new Point(x, y);
+		}
+	}
 }
